The list footer can be switched between its normal hint, its ready hint and a loading spinner, but only with the bare numbers 0, 1 and 2, and it never says which of these it is currently showing. Its two hint texts are also fixed to the string resources, so a screen that needs different wording, such as a "no more items" message, has no way to get it. The footer should offer named states, report the state it is in, and let a caller replace either hint text, or go back to the default. Today's numeric calls must keep working as they do now.

At present `setState(int state)` hides the hint and the progress bar, then shows one of three things. A value of 1 shows `hintView` with `R.string.xlistview_footer_hint_ready`, 2 shows only `progressBar`, and anything else shows `hintView` with `R.string.xlistview_footer_hint_normal`. The class keeps no record of which branch ran. The only way to name a state is to pass a literal integer, and the list view calls `setState(0)`, `setState(2)` and `setState(footerPull > LOAD_MORE_DELTA ? 1 : 0)`, so those meanings have to be repeated at each call site. The hint texts are chosen inside `setState`, so a caller that sets text on the hint would lose it on the next state change, and a scroll does that many times.

There are three gaps, and they all sit in the footer's own job of showing state. The states have no names. The current state cannot be read. The two texts cannot be changed. I want to close all three in one piece of work because they depend on each other. Custom text that takes effect at once needs to know the current state, and the current state is easiest to describe through named constants.

For the names I am adding public constants `STATE_NORMAL = 0`, `STATE_READY = 1` and `STATE_LOADING = 2`. They use the same numbers as today, so `setState(0)`, `setState(2)` and the conditional 1-or-0 call still compile and show exactly what they show now. I am not using an enum. An enum would break every existing integer call, and the class style is plain ints throughout. The branches inside `setState` compare against the constants rather than the literals, and the javadoc is reworded in terms of the constant names.

For the state itself, a private `state` field records what `setState` actually displayed. One point needs care. Today any value other than 1 or 2 falls into the normal branch, and that has to stay. So for an out-of-range value I store `STATE_NORMAL`, not the raw number. That way `getState()` always returns one of the three constants, which matches what is on screen. For example, under the new lines `setState(7)` still shows the normal hint and hides the progress bar, just as the present lines do, and `getState()` then returns 0. `setState(1)` shows the ready hint, and `getState()` returns 1.

What should `getState()` report before `setState` has ever been called? The field starts at `STATE_NORMAL`. The layout probably opens with the normal hint, and the list view calls `setState(0)` when it sets up loading anyway, so that seems the honest starting value. I am documenting this on `getState()`.

For the texts, I am adding two nullable `CharSequence` fields, `normalHint` and `readyHint`, with public setters `setNormalHint` and `setReadyHint`. Null means "use the resource". This keeps the default behaviour byte-for-byte the same when nobody calls the setters, and it gives callers a plain way to reset. A small private `applyHint(CharSequence, int)` picks between `hintView.setText(hint)` and `hintView.setText(resId)`, so `setState` and both setters share one rule. I considered letting callers pass resource ids instead. A `CharSequence` is more general, though, because a caller holding an id can resolve it through its own context.

A setter called while its state is showing should update the hint immediately. Otherwise the change would only appear after the next state switch, which for the ready hint might be never. So `setNormalHint` refreshes the text when `state == STATE_NORMAL`, and `setReadyHint` does the same when `state == STATE_READY`. Neither setter touches visibility, only the text, so calling one never makes a hidden hint appear. While loading, neither setter changes anything on screen. The new text is picked up the next time `setState` chooses that hint. For example, in the ready state, `setReadyHint("Release to load")` replaces the resource text at once. A later `setReadyHint(null)` puts the resource text back, again at once.

While rewriting `setState` I am dropping the second `hintView.setVisibility(View.INVISIBLE)`. It repeats the first line exactly and has no effect. The hiding order stays the same: both the hint and the progress bar become invisible before the chosen one is shown. The header comment of the class says the footer switches between a hint text and a progress bar. I am extending it to say that the state can be queried and the hint texts replaced, so it describes the class as it will be.

Nothing else has to change. `hideContent`, `showContent` and the bottom-margin methods are independent of the hint state and stay as they are. A test should check the following. Each of 0, 1 and 2 gives the same visibility and text as before. An out-of-range value reads back as `STATE_NORMAL`. A custom hint set while in its own state shows immediately. A custom hint set in another state shows only after switching to its state. Passing null restores the resource string.

@@ -1,7 +1,8 @@
 /*
  * A list footer that inflates xlistview_footer into itself and controls its inner content view: it
  * collapses or restores the content height, sets the content's bottom margin and switches between
- * a hint text and a progress bar.
+ * a hint text and a progress bar. The current state can be queried, and the hint texts can be
+ * replaced by the caller.
  */
 package com.torrotro.edm.view;
 
@@ -20,6 +21,18 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+
+	/** Shows the normal hint. Values other than the ones below fall back to this state. */
+	public final static int STATE_NORMAL = 0;
+	/** Shows the ready hint, for when releasing the list would start loading. */
+	public final static int STATE_READY = 1;
+	/** Shows only the progress bar. */
+	public final static int STATE_LOADING = 2;
+
+	private int state = STATE_NORMAL;
+	// null means the text from the string resource is used
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -45,6 +58,33 @@
 	}
 
 	/**
+	 * Replaces the text shown in STATE_NORMAL; null restores the resource text. Takes effect at
+	 * once if the footer is in that state, otherwise on the next switch to it.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state == STATE_NORMAL)
+			applyHint(normalHint, R.string.xlistview_footer_hint_normal);
+	}
+
+	/**
+	 * Replaces the text shown in STATE_READY; null restores the resource text. Takes effect at
+	 * once if the footer is in that state, otherwise on the next switch to it.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == STATE_READY)
+			applyHint(readyHint, R.string.xlistview_footer_hint_ready);
+	}
+
+	private void applyHint(CharSequence hint, int defaultResId) {
+		if (hint == null)
+			hintView.setText(defaultResId);
+		else
+			hintView.setText(hint);
+	}
+
+	/**
 	 * Height 0 collapses the content while the footer itself stays attached; showContent restores
 	 * WRAP_CONTENT.
 	 */
@@ -66,6 +106,14 @@
 		return layoutParam.bottomMargin;
 	}
 
+	/**
+	 * Returns STATE_NORMAL, STATE_READY or STATE_LOADING, as last shown by setState; STATE_NORMAL
+	 * before setState is first called.
+	 */
+	public int getState() {
+		return state;
+	}
+
 	/** bottomMargin height **/
 	public void setBottomMargin(int height) {
 		// Negative values are ignored and keep the previous margin; 0 is accepted.
@@ -77,21 +125,24 @@
 	}
 
 	/**
-	 * Everything is hidden first. Then 1 shows the ready hint, 2 shows only the progress bar, and
-	 * any other value, 0 included, shows the normal hint.
+	 * Everything is hidden first. Then STATE_READY shows the ready hint, STATE_LOADING shows only
+	 * the progress bar, and any other value, STATE_NORMAL included, shows the normal hint and is
+	 * remembered as STATE_NORMAL. Hints set by the caller replace the resource texts.
 	 */
 	public void setState(int state) {
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
-		if (state == 1) {
+		if (state == STATE_READY) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+			applyHint(readyHint, R.string.xlistview_footer_hint_ready);
+			this.state = STATE_READY;
+		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
+			this.state = STATE_LOADING;
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			applyHint(normalHint, R.string.xlistview_footer_hint_normal);
+			this.state = STATE_NORMAL;
 		}
 	}
 }
